Photo counts and viewing times for pre-order houses arrive as text, and the class comment tells everyone to parse them before comparing. Nothing on the bean helps with that, so each screen has to write its own parsing and decide what a missing or odd value means. I'd like the bean to supply both values as numbers, with a clear "unknown" result for absent, unreadable or negative text. It should also supply the houses in viewing order, earliest first, with those lacking a real time (zero included) at the end. The received fields, list and order must stay as they are.

The bean carries two numeric values as text. `housePhoto` is commented as an INT column holding the number of uploaded photos, and `appointTime` is commented as the viewing timestamp, yet both are declared `String`. The comment on `Data` admits this and ends with "so parse before comparing". That instruction is the whole of the present support: the fields are public and raw, and there is nothing beside them that does the parsing.

The trap is that comparing the raw strings compiles and often looks right. With `housePhoto` values "10" and "9", `compareTo` puts "10" first, because it compares the characters '1' and '9'. Timestamps hide the fault better, since values with the same number of digits sort correctly as text. The order goes wrong once one house has a different kind of value: given "1500003600", "0" and "1500000000", a text sort puts "0" at the top, as though a house with no time set were the first to visit.

I considered changing the field types to `int` and `long`, which would match the column notes. I reject that for two reasons. `Data` is `Serializable` with a fixed `serialVersionUID`, so objects already serialized with String fields would no longer be compatible with the changed field types. Any code that reads these fields as text would also stop compiling. Keeping the fields and adding numeric views beside them avoids both problems, and methods and static constants add nothing to the serialized form while the UID is explicit.

So `Data` gains `photoCount()` and `appointTimestamp()`, both built on one small private `parse` helper. The helper uses `Long.parseLong`, which throws `NumberFormatException` for null as well as for empty or non-numeric text, so a single catch covers all of them. Negative numbers make no sense for a count or a viewing time, so they become the same `UNKNOWN` value of -1. I prefer a sentinel to returning zero, because zero photos is a genuine answer that a screen may want to act on, while an absent count is not.

Zero needs different treatment in the two places. For photos it stays zero. For the viewing time I treat it as unknown, since no house is viewed at the epoch and a numeric column with nothing in it probably arrives as "0". The photo count also needs care when narrowing to `int`: a plain cast of an oversized number could wrap to something plausible, so anything above `Integer.MAX_VALUE` is reported as unknown too. The INT column should never produce such a number, but the check costs one expression.

The ordering belongs on `PreOrderHouseBean`, since that is where the list lives. `housesByAppointTime()` copies `data` into a new `ArrayList` and sorts the copy. Sorting `data` in place would be shorter, but the appointment and order detail screens add `data` straight into their own lists, and they would start to get a different order depending on whether someone had asked for the sorted one earlier. With a copy, they get exactly what they get today. If `data` is null the result is an empty list, so a caller can hand it directly to `addAll`.

The comparator has to push unknown times to the end, and -1 would naturally sort to the front, so it checks for equality first, then for either side being unknown, and only then compares the two numbers. Two unknown times are equal, so they fall under the first check, and the comparison stays consistent whichever way round the pair is passed. `Collections.sort` is stable, so houses sharing a time, or sharing the lack of one, keep the order in which they were received. I write it as an anonymous class with a plain numeric comparison, which asks nothing of a newer language level or platform release.

On the earlier example, `appointTimestamp()` gives 1500003600, -1 and 1500000000, and `housesByAppointTime()` returns the houses with "1500000000", "1500003600" and "0" in that order, while `data` still holds them as received. For the photo counts, `photoCount()` gives 10 and 9, which compare as numbers should. A null or "abc" `housePhoto` gives -1, and "0" gives 0.

I leave the unit of the timestamp alone. The comment only says it is a viewing timestamp; ten digits suggest seconds, but that is an inference, and turning it into milliseconds would build a guess into the bean. Ordering needs no unit, so the method returns the number as sent and its comment says so. I also avoid names starting with `get` or `is`, because some JSON libraries turn such methods into extra properties when writing an object, and which library handles this bean still has to be checked.

The class comment must change with this, because telling readers to parse for themselves would now be poor advice; it should point at the two numeric methods instead, and each raw field gets a short pointer as well. Tests should pin the null, empty, non-numeric, negative and zero cases for both values, and an oversized photo count. For the ordering they should cover mixed known and unknown times, ties keeping their received order, a null `data`, and `data` itself being left unsorted afterwards.

@@ -3,6 +3,9 @@
 import com.jaltero.baselibrary.bean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreOrderHouseBean extends BaseJson {
@@ -10,9 +13,39 @@
     public List<Data> data;
 
     /**
+     * Earliest viewing first, houses without a known viewing time last.
+     */
+    private static final Comparator<Data> BY_APPOINT_TIME = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            long leftTime = left.appointTimestamp();
+            long rightTime = right.appointTimestamp();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == Data.UNKNOWN || rightTime == Data.UNKNOWN) {
+                return leftTime == Data.UNKNOWN ? 1 : -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The houses in viewing order, as a new list. data itself keeps the order it was received in.
+     */
+    public List<Data> housesByAppointTime() {
+        List<Data> houses = new ArrayList<>();
+        if (data != null) {
+            houses.addAll(data);
+            Collections.sort(houses, BY_APPOINT_TIME);
+        }
+        return houses;
+    }
+
+    /**
      * The field notes give source column types, and the Java types differ in places. housePhoto is
-     * a photo count held as a String, and appointTime is a timestamp held as a String, so parse
-     * before comparing.
+     * a photo count held as a String, and appointTime is a timestamp held as a String, so compare
+     * photoCount() and appointTimestamp() instead of the raw fields.
      */
     public static class Data implements Serializable{
 
@@ -20,6 +53,11 @@
          * serialVersionUID is 1L. Changing it makes Data objects serialized earlier unreadable.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by photoCount() and appointTimestamp() when the field holds no usable number.
+         */
+        public static final int UNKNOWN = -1;
 
         //  appoint_house_id   INT(10)              看房中间表id
         public int appointHouseId;
@@ -73,6 +111,7 @@
         public String houseCode;
 
         //  housePhoto           INT(11)            房源上传的照片数
+        //  as a number: photoCount()
         public String housePhoto;
 
         //  createTime           VARCHAR(30)        房源创建时间
@@ -88,7 +127,33 @@
         public String appointAddr;
 
         //  APPOINT_TIME         YTHousePropertiesDicInt(10)        看房时间戳
+        //  as a number: appointTimestamp()
         public String appointTime;
+
+        /**
+         * housePhoto as a number, or UNKNOWN. Zero means the house really has no photos.
+         */
+        public int photoCount() {
+            long count = parse(housePhoto);
+            return count > Integer.MAX_VALUE ? UNKNOWN : (int) count;
+        }
+
+        /**
+         * appointTime as a number in the unit it was sent in, or UNKNOWN. Zero counts as not set.
+         */
+        public long appointTimestamp() {
+            long time = parse(appointTime);
+            return time == 0 ? UNKNOWN : time;
+        }
+
+        private static long parse(String value) {
+            try {
+                return Math.max(Long.parseLong(value), UNKNOWN);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN;
+            }
+        }
 
     }
 }
